Confirming a note delete in the note editor runs the database write on the UI thread. The dialog's yes callback blocks until the Realm transaction commits, so a slow write freezes the screen. Realm setups that forbid writes on the UI thread make every delete fail outright. The delete should run off the main thread. The visible behaviour must stay the same: the deleted signal fires only after a successful commit, the editor closes only then, and a failed delete is logged and leaves the editor open. Cases with no note or no id, and non-delete actions, should still just close the editor.

For action 0, `run` reads `noteEditorFragment.note` and takes its `getNoteId()`. It then calls `AnalyticsTracker.getRealm().executeTransaction(new DeleteNoteAction(intValue))` inside a try block. When that returns, it sets `NoteActions.noteDeleted` to `Boolean.TRUE` and falls through to `dismiss()`. If it throws, it logs "Exception: " plus the localized message under the tag "NoteDeleteAction" and returns, so the editor stays open. The only caller is the delete confirmation dialog, which passes `new NoteDeleteAction(noteEditorFragment, 0)` as its yes callback, so this code runs on the main thread.

That is the cause of the need. `executeTransaction` is synchronous and runs the write on the calling thread, so the UI waits for the commit. Recent Realm versions also refuse writes on the UI thread unless the configuration allows them. If this app's configuration does not, every delete ends in the catch block, and the user sees an editor that simply does not close. Either way the synchronous write is the wrong fit for a dialog callback.

The Realm instance already has a method for this: `executeTransactionAsync` with a `Realm.Transaction`, an `OnSuccess` and an `OnError`. `DeleteNoteAction` is already accepted by `executeTransaction`, so it is a `Realm.Transaction` and can be passed unchanged. The two callbacks come back on the calling thread, which for a dialog callback is the main looper. That means `noteDeleted.setValue` and `dismiss()` can still run there without switching threads.

I also considered a plain background thread or executor around the existing synchronous call. I rejected it. It would need its own Realm instance on that thread, its own hop back to the main thread for `setValue` and `dismiss`, and its own error plumbing. Realm's async transaction already provides all three. Dismissing the editor right away and deleting in the background would also be wrong: the existing comment says the editor stays open on failure so the note is not shown as deleted, and that guarantee must hold.

In `run`, the case-0 block keeps its null checks on the note and its id. Where it used to do the transaction inline, it will call a private static `deleteNote(noteEditorFragment, intValue)` and return at once. Dismissal moves into the success path. The fall-through `dismiss()` for a missing note or id stays, as does the default branch.

`deleteNote` wraps the async call in a try/catch, because `executeTransactionAsync` can still throw synchronously, for example on a closed Realm or a thread without a looper. Both that catch and `OnError` route to `onDeleteFailed(Throwable)`. That method keeps the exact message construction, the `Intrinsics` check and `Log.e` with the same tag, and leaves the editor open. `onDeleteSucceeded` sets `noteDeleted` to TRUE and then dismisses, which keeps the old order of signal before dismiss. The file needs an `io.realm.Realm` import for the callback interfaces. The header comment needs to say the write is asynchronous and that the editor closes after it commits. The unused `NoteActions noteActions = NoteActions.INSTANCE` local goes away, since the static field access already refers to the class.

Two walkthroughs. First, a note with id 42 and action 0. Under the present lines, the UI thread blocks inside `executeTransaction` until the row is gone, then sets `noteDeleted` to TRUE and dismisses. Under the new lines, `run` returns right after scheduling the write; when the commit lands, `onSuccess` sets TRUE and dismisses. Second, a note whose `getNoteId()` is null, or any action other than 0. This dismisses immediately both before and after, with no Realm access.

There are edge cases. If the user leaves the editor before the commit finishes, `dismiss()` in the success callback may act on a fragment whose state is already saved. That probably needs checking against how `NoteEditorFragment` is hosted. If `getRealm()` hands out an instance that is closed before the callback fires, Realm probably drops the callbacks, and the note would be deleted without the signal. Whether that can happen still has to be checked in `AnalyticsTracker`. The failure message text and tag are unchanged, so anything watching the log sees the same output.

A test should pin down three things. The synchronous path must never be used for action 0 with a valid id. `noteDeleted` must become TRUE, and `dismiss` be called, only after the success callback. A failing transaction, whether thrown immediately or reported through `OnError`, must log and leave the editor open without touching `noteDeleted`. The null-note, null-id and non-zero-action cases should still dismiss synchronously.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmed delete from the note editor. For action 0 it deletes the open note by id
- * inside a Realm transaction, raises NoteActions.noteDeleted and then closes the editor; any other
- * action only closes the editor. invoke lets the object serve as the zero-argument yes callback of
+ * inside an asynchronous Realm transaction, so the UI thread is not blocked by the write; once the
+ * write commits it raises NoteActions.noteDeleted and then closes the editor, and if the write
+ * fails the editor stays open. Any other action only closes the editor. invoke lets the object
+ * serve as the zero-argument yes callback of
  * the delete confirmation dialog.
  */
 package app.notes;
@@ -13,6 +15,8 @@
 import app.repository.NoteActions;
 
 import com.zalrarix.incyte.models.UserNoteModel;
+
+import io.realm.Realm;
 
 import android.util.Log;
 
@@ -41,20 +45,10 @@
                     Number number = userNoteModel.getNoteId();
                     if (number != null) {
                         int intValue = number.intValue();
-                        NoteActions noteActions = NoteActions.INSTANCE;
-                        try {
-                            AnalyticsTracker.getRealm().executeTransaction(new DeleteNoteAction(intValue));
-                            // Set only after the transaction returns without throwing, so
-                            // observers reload the list only when the delete went through.
-                            NoteActions.noteDeleted.setValue(Boolean.TRUE);
-                        } catch (Exception e) {
-                            String localizedMessage = e.getLocalizedMessage();
-                            String message = "Exception: ".concat(localizedMessage == null ? "" : localizedMessage);
-                            Intrinsics.checkNotNullParameter(message, "message");
-                            Log.e("NoteDeleteAction", message, e);
-                            // The editor stays open so the note is not shown as deleted.
-                            return;
-                        }
+                        // The editor is dismissed from the completion callback once the write
+                        // has committed, or stays open if it fails.
+                        deleteNote(noteEditorFragment, intValue);
+                        return;
                     }
                 }
                 noteEditorFragment.dismiss();
@@ -65,6 +59,43 @@
         }
     }
 
+    private static void deleteNote(final NoteEditorFragment noteEditorFragment, int noteId) {
+        try {
+            // The write runs on Realm's background thread so the confirm tap does not block the
+            // UI; both callbacks are delivered back on the calling thread.
+            AnalyticsTracker.getRealm().executeTransactionAsync(new DeleteNoteAction(noteId),
+                    new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            onDeleteSucceeded(noteEditorFragment);
+                        }
+                    },
+                    new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            onDeleteFailed(error);
+                        }
+                    });
+        } catch (Exception e) {
+            onDeleteFailed(e);
+        }
+    }
+
+    private static void onDeleteSucceeded(NoteEditorFragment noteEditorFragment) {
+        // Set only after the transaction has committed, so observers reload the list only
+        // when the delete went through.
+        NoteActions.noteDeleted.setValue(Boolean.TRUE);
+        noteEditorFragment.dismiss();
+    }
+
+    private static void onDeleteFailed(Throwable error) {
+        String localizedMessage = error.getLocalizedMessage();
+        String message = "Exception: ".concat(localizedMessage == null ? "" : localizedMessage);
+        Intrinsics.checkNotNullParameter(message, "message");
+        Log.e("NoteDeleteAction", message, error);
+        // The editor stays open so the note is not shown as deleted.
+    }
+
     @Override // app.functions.ZeroArgAction
     public final Object invoke() {
         run();
